The loading bar only ever grows, and it ignores any loading step it has no exact match for. If the step falls back, for instance when loading starts over while the screen is still up, segments that were already filled stay filled. If the step goes past ten, the bar freezes where it was instead of showing as full. Make the bar always reflect the current step: that many segments filled, the rest empty, nothing filled at zero or below, everything filled at ten or above. Steps one to ten on a rising load must look as they do now.

The update callback picks one of ten cases from `GameActivity.loadStep`, and each case spells out every segment that should carry `progressImage`. Case 1 touches one sprite, case 2 touches two, and so on until case 10 touches all of them. On a load that climbs from one to ten this gives the right picture, but it is the only sequence it really handles.

The first gap is that the cases only ever paint in one direction. Every statement in the switch hands `progressImage` to a segment, and none hands back the region the segment was created with. The bar on screen is therefore the highest step reached so far, not the current one. When the two differ, the bar claims more progress than there is, which is the worse way for a loading indicator to be wrong.

The second gap is at the edges. There is no default branch, so a value outside one to ten changes nothing. For zero on a fresh screen that happens to look right, because the segments start with `barTexture`. Above ten it looks wrong: if the step moves from 9 to 12 between two updates, nine segments are filled, the tenth stays empty, and no later value above ten repairs it.

Take a step of 3 followed by a step of 1. Today the first update gives `progressImage` to segments one to three. The second runs case 1, which sets segment one again and leaves two and three as they were, so three are still filled. With the new code the second update computes a filled count of 1, gives segment one the progress region and gives the other nine `barTexture`, so exactly one is filled.

Take a step of 12 on a screen that has just been built. Today no case matches and the bar is completely empty, although loading has gone beyond its last segment. With the new code 12 is limited to the array length of 10, and all ten segments are filled. A step of -1 goes the other way: it is limited to 0, and all ten show the empty region.

The cause of both gaps is the same. The switch describes which sprites to change for a given value, when what the bar needs is a rule for every sprite given the value. The rule is short: a segment is filled when its index is below the number of steps reached, and empty otherwise. Applied to all ten on each update, it leaves no earlier state on the screen to go stale.

I could patch the switch instead, adding the empty region for the remaining segments in each case plus a zero case and a default. That would make every case ten statements long and turn an already repetitive block into more than a hundred assignments, where one wrong digit is easy to miss. Letting the cases fall through from ten down to one would shorten the filling, but it would still need a separate pass for emptying.

To apply the rule in a loop, the sprites need an order. I collect the ten fields into `barSegments` right after the last one is created, in numeric order, which is the order the switch already fills them in. The named fields stay, because the rest of `init` adds sprites to the scene by name and that part works. Replacing the names altogether would be a wider cleanup that does nothing for the behaviour wanted here.

The empty region also has to outlive `init`. Today `barTexture` is a local, which is enough when it is only passed to constructors. Now it is read during later updates, so it becomes a field next to `progressImage`, which is a field for the same reason. It is still loaded with the same `load_b` key at the same point, so a new segment looks as it does today.

The painting moves into a private method, `showProgress`, which takes the step as an argument. The callback becomes a single call that reads `GameActivity.loadStep` once and passes the value on. That matters a little if the step is advanced from a loading thread, which is probable but not something I rely on: the limit and all ten comparisons then use the same number, so one update cannot mix two steps.

I considered remembering the last shown step and touching only the segments between the old and new values. That is less work per update, but it brings back state that can disagree with the sprites, for example if `init` is run again. The stateless version makes ten `setElement` calls per update, which is exactly what case 10 does now, so the busiest present case already sets that cost. Early in a load it does make more calls than before.

Nothing changes for callers. The loading layer is handed to `init` on a fresh `LoadingScreen`, and that object is not kept by the caller, so everything the bar does later has to come from the registered callback. The signatures of `init` and `update` stay as they are. The array is filled before the callback is registered, so the callback never meets a missing array. The class comment, which speaks only of swapping in the progress texture, has to mention the empty one too.

One consequence deserves a check in the activity. If it resets the step to zero while the loading layer is still being drawn, the bar will now go empty for those last frames, where it used to stay filled. That is the correct reading of the value, and it is what is wanted for a restarted load, but if the reset happens at the end of a successful load it should probably come after the layer is hidden.

A test should drive the step through a sequence and look at the region of every segment after each update. The useful ones are 0, 1 and 10 for the ordinary range, 3 then 1 for a drop, 9 then 12 for overshoot, and -1 for the lower end. The check must cover the segments that should be empty as well as the filled ones, since looking only at the filled ones would pass on the present code when the step falls.

@@ -2,7 +2,8 @@
  * Builds a loading screen inside a given scene component: a load icon, a word sprite and a row of
  * ten bar sprites, all added as its children. init stores the scene, centres it at (427, 240),
  * lays out the sprites and registers an update callback on the scene. That callback reads the
- * shared GameActivity.loadStep and swaps the first loadStep bar sprites to the progress texture.
+ * shared GameActivity.loadStep, gives the first loadStep bar sprites the progress texture and
+ * gives the others the empty bar texture.
  * update() then only calls scene.refresh(), so init must have run before it.
  */
 package com.solbelor.strikeforce2;
@@ -27,6 +28,10 @@
 	private Sprite barSegment8;
 	private Sprite barSegment9;
 	private Sprite barSegment10;
+	/** The ten segments in fill order, so that the step can be compared with an index. */
+	private Sprite[] barSegments;
+	/** Look of a segment that loading has not reached; needed again whenever the step drops. */
+	private TextureRegion barTexture;
 	/**
 	 * Texture swapped onto bar segments as loading advances; kept as a field because the update
 	 * callback reads it long after init returns.
@@ -48,9 +53,9 @@
 		loadingWord = new Sprite(SpriteManager.instance
 				.getTexture("loading_word"));
 
-		// One texture region gives all ten segments their starting look until setElement swaps it
-		// per sprite.
-		TextureRegion barTexture = SpriteManager.instance
+		// One texture region gives all ten segments their empty look, both at the start and when
+		// showProgress empties them again.
+		barTexture = SpriteManager.instance
 				.getTexture("load_b");
 		progressImage = SpriteManager.instance
 				.getTexture("load_p");
@@ -66,6 +71,8 @@
 		barSegment8 = new Sprite(barTexture);
 		barSegment9 = new Sprite(barTexture);
 		barSegment10 = new Sprite(barTexture);
+		barSegments = new Sprite[] { barSegment1, barSegment2, barSegment3, barSegment4,
+				barSegment5, barSegment6, barSegment7, barSegment8, barSegment9, barSegment10 };
 
 		// 画面上添加图标
 		this.scene.addChild(loadIcon);
@@ -103,86 +110,8 @@
 		scene.setUpdateCallback(new Updatable() {
 			@Override
 			public void update() {
-				// Runs on every scene update and re-applies the texture each time: loadStep 3 sets
-				// segments 1–3. A value outside 1..10 matches no case, so nothing changes. No case
-				// swaps a segment back, so filled segments stay filled if the step drops.
-				switch (GameActivity.loadStep) {
-				case 1:
-					barSegment1.setElement(progressImage);
-					break;
-				case 2:
-					barSegment1.setElement(progressImage);
-					barSegment2.setElement(progressImage);
-					break;
-				case 3:
-					barSegment1.setElement(progressImage);
-					barSegment2.setElement(progressImage);
-					barSegment3.setElement(progressImage);
-					break;
-				case 4:
-					barSegment1.setElement(progressImage);
-					barSegment2.setElement(progressImage);
-					barSegment3.setElement(progressImage);
-					barSegment4.setElement(progressImage);
-					break;
-				case 5:
-					barSegment1.setElement(progressImage);
-					barSegment2.setElement(progressImage);
-					barSegment3.setElement(progressImage);
-					barSegment4.setElement(progressImage);
-					barSegment5.setElement(progressImage);
-					break;
-				case 6:
-					barSegment1.setElement(progressImage);
-					barSegment2.setElement(progressImage);
-					barSegment3.setElement(progressImage);
-					barSegment4.setElement(progressImage);
-					barSegment5.setElement(progressImage);
-					barSegment6.setElement(progressImage);
-					break;
-				case 7:
-					barSegment1.setElement(progressImage);
-					barSegment2.setElement(progressImage);
-					barSegment3.setElement(progressImage);
-					barSegment4.setElement(progressImage);
-					barSegment5.setElement(progressImage);
-					barSegment6.setElement(progressImage);
-					barSegment7.setElement(progressImage);
-					break;
-				case 8:
-					barSegment1.setElement(progressImage);
-					barSegment2.setElement(progressImage);
-					barSegment3.setElement(progressImage);
-					barSegment4.setElement(progressImage);
-					barSegment5.setElement(progressImage);
-					barSegment6.setElement(progressImage);
-					barSegment7.setElement(progressImage);
-					barSegment8.setElement(progressImage);
-					break;
-				case 9:
-					barSegment1.setElement(progressImage);
-					barSegment2.setElement(progressImage);
-					barSegment3.setElement(progressImage);
-					barSegment4.setElement(progressImage);
-					barSegment5.setElement(progressImage);
-					barSegment6.setElement(progressImage);
-					barSegment7.setElement(progressImage);
-					barSegment8.setElement(progressImage);
-					barSegment9.setElement(progressImage);
-					break;
-				case 10:
-					barSegment1.setElement(progressImage);
-					barSegment2.setElement(progressImage);
-					barSegment3.setElement(progressImage);
-					barSegment4.setElement(progressImage);
-					barSegment5.setElement(progressImage);
-					barSegment6.setElement(progressImage);
-					barSegment7.setElement(progressImage);
-					barSegment8.setElement(progressImage);
-					barSegment9.setElement(progressImage);
-					barSegment10.setElement(progressImage);
-					break;
-				}
+				// Runs on every scene update, so the bar follows the step up and down.
+				showProgress(GameActivity.loadStep);
 			}
 		});
 
@@ -194,4 +123,15 @@
 	public void update() {
 		scene.refresh();
 	}
+
+	/**
+	 * Fills the first step segments and empties the rest; a step below 0 counts as 0 and one
+	 * beyond the last segment fills the whole bar.
+	 */
+	private void showProgress(int step) {
+		int filled = Math.max(0, Math.min(step, barSegments.length));
+		for (int i = 0; i < barSegments.length; i++) {
+			barSegments[i].setElement(i < filled ? progressImage : barTexture);
+		}
+	}
 }
